The Functions page's refresh tool tip text can only be had in the JVM's default locale as it was when the class was first used. Nothing lets the page ask for the text in a different locale, for example after the user switches language or when a view is set to another locale, short of restarting. A caller should be able to request the tool tip for any given locale, getting the same fallback behaviour as today. The existing constant must keep its current value. Locales whose name is empty or lacks a language should not probe a meaningless resource name.

Today all the loading work sits in the class's static initializer. It turns `Locale.getDefault().toString()` into a list of resource suffixes, ordered from the most general to the most specific. It then loads each file that exists into a chain of `Properties`, with every more specific set falling back to the previous one, and finally assigns `REFRESH_TOOLTIP` through `getLocalizedMessage`. The Javadoc on the block already admits the limitation: the value is fixed from the default locale at first use and does not follow later changes. Since the loading logic runs only once, inline, and is tied to the default locale, no other code can reuse it for a different locale.

The Functions page reads `FunctionsPage_LS.REFRESH_TOOLTIP` directly, so that constant has to stay exactly as it is. It should be a static final String, initialised from the default locale at class load, with the same lookup and the same warning text when the key is missing. The feature therefore adds to the class and changes nothing the page depends on.

The natural split follows the code's own structure. The body of the static block, apart from its last line, is a pure function from a locale to a `Properties` chain. I move it into a private static method `loadProperties(Locale)` that returns the chain instead of assigning the field. The static block then shrinks to a single assignment of `REFRESH_TOOLTIP` from `loadProperties(Locale.getDefault())`. A new package-private `getRefreshTooltip(Locale)` does the same lookup for whatever locale it is given. Both go through `getLocalizedMessage`, so the missing-key warning naming the key and the class stays identical on both paths.

I considered a cache of per-locale property sets keyed by locale, or making the field non-final and reloading it on locale change. Reloading a static final field is not possible, and a mutable shared field would silently change the text for every page at once. A cache is an unrelated optimisation, and the lookup only happens when a tool tip is built, which is rare. Reading the few small files again on each call keeps the method stateless and easy to reason about. I also chose not to switch to `ResourceBundle`. That would change the lookup and fallback rules the class deliberately implements by hand, including the system class loader fallback when `getClassLoader()` returns null.

Inside the extracted method the only real change in the locale handling is the source of the name: `locale.toString()` instead of `Locale.getDefault().toString()`. The indentation inside a method body matches that inside the static block, so the rest of the loading code moves across untouched. That includes the `IOException` handling that only prints to standard error, the closing of each stream, and the empty `Properties` fallback when no file is found. The comment about the empty set falling back to the warning text stays true.

Once arbitrary locales can be passed in, one weakness in the name-building loop becomes easy to hit. The loop always adds `"_" + localeName + ".properties"` before it checks for an underscore. For `Locale.ROOT`, whose `toString()` is the empty string, the first pass adds `"_.properties"`. `lastIndexOf('_')` then returns -1, so `".properties"` is put in front and the loop stops. The list becomes `.properties`, `_.properties`, and the second entry is a resource nobody would ever create. The same thing happens through truncation. A locale with a country but no language, such as `new Locale("", "GB")`, has the name `_GB`. The first pass adds `__GB.properties`. The underscore is at index 0, so the name is cut to the empty string, and the second pass again adds `_.properties`.

I guard the add with a check that `localeName` is not empty. The loop still reaches the `lastIndexOf` test, finds no underscore in the empty string, prepends `.properties` and breaks, so termination is unaffected. For ROOT the list becomes just `.properties`. For the country-only locale it becomes `.properties`, `__GB.properties`. The double-underscore form is kept, since that is what the existing naming scheme produces for such a locale and there may be files relying on it.

For an ordinary default locale nothing changes. With `en_GB` the old and new loops both yield `.properties`, `_en.properties`, `_en_GB.properties`, loaded in that order, so `REFRESH_TOOLTIP` gets exactly the text it gets today. Asking `getRefreshTooltip(Locale.GERMAN)` builds `.properties`, `_de.properties`. It returns the German text if `FunctionsPage_LS_de.properties` exists and supplies the key, and otherwise the text from the general file. If neither file has the key, the caller gets "Warning: Missing message for REFRESH_TOOLTIP in: com.belbelio.debugger.views.symbols.functions.FunctionsPage_LS".

A null argument is the one edge case of the new method itself. Calling `toString()` on it would throw from deep inside the loader, which is an unhelpful failure for a tool tip. I treat null as the current default locale, read at call time rather than at class load. That also gives callers an easy way to follow a changed default without building a `Locale` themselves. The Javadoc states this, and it states that the result is never null, which holds because `getLocalizedMessage` always supplies a default.

There is an ordering detail to check. The static block calls `loadProperties` and `getLocalizedMessage`, both declared later in the class. Calling static methods declared further down is legal. Assigning the blank final `REFRESH_TOOLTIP` before its textual declaration is the same pattern the block already uses, so definite assignment is unchanged. `loadProperties` only touches `FunctionsPage_LS.class` and locals, never `REFRESH_TOOLTIP`, so no uninitialised read can occur during class initialisation.

Two comments need updating so they stay true. The block's Javadoc should keep saying that the constant does not follow later locale changes, and point to the new method for other locales. The field's Javadoc should say that it holds the text for the default locale at class load. The class-level comment still describes the files read and needs no change.

A test should pin down a few things. `REFRESH_TOOLTIP` must equal `getRefreshTooltip(null)` while the default locale is unchanged. After `Locale.setDefault` moves to another locale, `getRefreshTooltip(null)` must follow the new default while the constant does not. `Locale.ROOT` must resolve to the general file's text. A locale with no matching file must fall back to that same general text. Finally, a locale such as `xx_YY_ZZ` must come back with the general text rather than an exception or the warning, showing that the truncation loop still stops correctly.

@@ -16,19 +16,37 @@
 
     /**
      * Runs once, on first use of the class. REFRESH_TOOLTIP is fixed from the default locale at
-     * that moment and does not follow later locale changes.
+     * that moment and does not follow later locale changes; use {@link #getRefreshTooltip(Locale)}
+     * to look the text up for another locale.
      */
     static
     {
+        REFRESH_TOOLTIP = getLocalizedMessage("REFRESH_TOOLTIP", loadProperties(Locale.getDefault())); //$NON-NLS-1$
+    }
+
+    /**
+     * Loads the localisation strings for a locale, each more specific file falling back to the
+     * more general ones.
+     * 
+     * @param locale
+     *            the locale to load the strings for.
+     * @return the loaded properties, never null.
+     */
+    private static final Properties loadProperties(final Locale locale)
+    {
         // Build the list of resource names, from most general to most locale specific.
         String resourceName = FunctionsPage_LS.class.getName().replace('.', '/');
-        String localeName = Locale.getDefault().toString();
+        String localeName = locale.toString();
         ArrayList<String> resourceNames = new ArrayList<String>(4);
         for (;;)
         {
             // Example: for locale en_GB the list ends as ".properties", "_en.properties",
             // "_en_GB.properties", so the files load from general to specific.
-            resourceNames.add(0, "_" + localeName + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+            // An empty name (the root locale, or what is left of "_GB") only uses the general file.
+            if (localeName.length() != 0)
+            {
+                resourceNames.add(0, "_" + localeName + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             int underscore = localeName.lastIndexOf('_');
             if (underscore != -1)
             {
@@ -87,7 +105,7 @@
             properties = new Properties();
         }
 
-        REFRESH_TOOLTIP = getLocalizedMessage("REFRESH_TOOLTIP", properties); //$NON-NLS-1$
+        return properties;
     }
 
     /**
@@ -107,7 +125,22 @@
     }
 
     /**
-     * Refresh action tool tip
+     * Looks up the refresh action tool tip for a given locale, reading the localisation files
+     * again rather than using the text fixed when the class was loaded.
+     * 
+     * @param locale
+     *            the locale to look the text up for, or null for the current default locale.
+     * @return the tool tip or a default message, never null.
+     */
+    static final String getRefreshTooltip(final Locale locale)
+    {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getLocalizedMessage("REFRESH_TOOLTIP", loadProperties(effective)); //$NON-NLS-1$
+    }
+
+    /**
+     * Refresh action tool tip in the default locale at class loading; see
+     * {@link #getRefreshTooltip(Locale)} for other locales.
      */
     static final String REFRESH_TOOLTIP;
 
